The ticket-print callback gives the caller nothing to go on when the server's reply is unusable. A null body makes the JSON parser throw a NullPointerException that escapes the method. An empty or malformed body comes back as a result with every field blank. Either way, the screen cannot tell the user what went wrong. Both cases should return a result whose describe explains that the reply was empty or could not be parsed.

Right now convertResponse reads the body with response.body().string(), or uses null when there is no body. It hands that straight to the JSONObject constructor inside a try that catches only JSONException. The catch prints the stack trace and returns the RetTicketPrint created before the try. Nothing has been set on it yet, because the constructor is the only call in the block that throws JSONException. So the caller gets an object with code and describe both unset and no info. That looks the same as a reply that simply had no fields. Callers probably show describe when code is not a success value, so the user sees an empty message.

The null case is worse. Passing null to the JSONObject constructor fails with a NullPointerException while the tokener reads the string. That exception is not a JSONException, so it escapes convertResponse, even though the comment where the result is created says it is still returned when the body cannot be parsed. Take a response with no body: today it ends in a NullPointerException. With the fix it returns a RetTicketPrint whose describe is "工单打印返回内容为空". Take a body of "" (empty text): today the constructor throws a JSONException for end of input, and the result comes back blank. With the fix the same guard catches it and returns the same empty-reply describe, without ever calling the parser.

I keep the body in a local String and check it before parsing. The alternatives are widening the catch to Exception or catching NullPointerException. Either would hide real programming errors in the field copying below and make the catch comment even less accurate. A blank-after-trim check also covers whitespace-only replies, which carry nothing useful either. For anything non-blank that still fails to parse, such as a top-level array or truncated JSON, the existing catch stays, keeps printStackTrace, and now sets describe to a fixed prefix followed by e.getMessage(). Then the text the caller shows says the reply could not be parsed and why.

I deliberately leave code unset in both failure paths. Inventing an error code could collide with values the server defines, and callers may compare code against specific strings. describe is the field meant for human-readable text, so the message goes there. The IOException that string() can throw still propagates as before, because convertResponse already declares Throwable and that path is not a parsing problem. The catch comment no longer holds as written, so it has to say that describe is the one field set on a parse failure. Well-formed replies go through exactly the same copying as today.

A test should pin down four cases. A null body returns a result rather than throwing, with the empty-reply describe and no info. A whitespace-only body gives that same describe. A body of "[]" gives a describe that starts with the parse-failure prefix. A valid reply with a data object still fills code, describe and the TicketPrintInfo unchanged.

@@ -36,7 +36,14 @@
         try {
             // string() consumes the OkHttp body stream, so the text can be read only once per
             // response.
-            JSONObject object = new JSONObject(response.body() == null ? null : response.body().string());
+            String body = response.body() == null ? null : response.body().string();
+            // A missing or blank body is reported through describe instead of reaching the
+            // JSONObject constructor, which would throw a NullPointerException for null.
+            if (body == null || body.trim().length() == 0) {
+                retTicketPrint.setDescribe("工单打印返回内容为空");
+                return retTicketPrint;
+            }
+            JSONObject object = new JSONObject(body);
             retTicketPrint.setCode(object.optString("code"));
             retTicketPrint.setDescribe(object.optString("describe"));
             // Passes the whole top-level object on, not just data, so setVersionUpdate can see
@@ -92,8 +99,10 @@
             }
         } catch (JSONException e) {
             // In this block only the JSONObject constructor throws JSONException, so a malformed
-            // body yields a result with no fields set.
+            // body yields a result whose only field is describe, which carries the parser's
+            // message so the caller has something to show.
             e.printStackTrace();
+            retTicketPrint.setDescribe("工单打印返回内容解析失败：" + e.getMessage());
         }
         return retTicketPrint;
     }
